The scheduled payments screen gives up too easily on refreshing account balances. If the balance request fails while the user stays on the screen, the old balances remain until the screen is resumed again. If no answer ever arrives, that screen instance never asks again. If the screen is recreated while a request is running, it sends a second one straight away.

Failed or unanswered balance requests should be repeated while the screen is in front, with a pause and a small fixed limit. Leaving the screen should stop the repeats, coming back should allow a fresh set, and recreation should not duplicate a request that is still running.

The whole balance refresh currently hangs on one boolean, promptShown. subscribeToPayments sets it to true, the broadcast handler sets it back to false, and onResume sends a request only when shouldRefreshAccounts() is true and promptShown is false. That is enough when every request is answered successfully, but it records neither when the request was sent nor whether the last one failed.

The first weakness is the failure path. For an unsuccessful response the handler skips the account update and clears promptShown, and nothing else happens. The only code that looks at the flag again is onResume, so a user who stays on the screen through a brief network problem keeps the old balances until something pauses and resumes the fragment.

The second weakness is a missing answer. Only the handler clears promptShown, so if no broadcast reaches it, the flag stays true for the life of the instance and every later onResume skips the request. subscribeToPayments even sets the flag before it checks that context is non-null, so a null context would leave the flag set with nothing sent. That is unlikely from onResume, but the order is still wrong.

The third weakness is recreation. promptShown is a plain field that starts as false, and nothing in onCreate restores it. After a rotation with a request still running, the new instance sees false and, because the refresh is still due, sends another request immediately.

All three come from the same cause, so I want to replace the flag with a small private class, BalanceRefreshTracker. It holds the time the outstanding request was sent, or null when no answer is awaited, and the number of failures since the last resume. It only does arithmetic on those two values and reads and writes a Bundle. The fragment keeps the Handler, the dispatching and the account updates.

I considered simply calling subscribeToPayments again from the failure branch. That would hammer a failing server without a pause or a limit, and it would do nothing about a missing answer. Clearing promptShown in onPause would unstick the flag, but it would then send a duplicate on every quick trip to another screen. A timestamp covers both cases, because a recent request still blocks a new one and an old request does not.

The limits are a timeout of 30,000 ms and retry delays of 5,000 and 15,000 ms. Each resume therefore allows two retries, and the length of the delay array is the retry limit, so there is no separate count to keep in step. The timeout should probably be longer than the one the network layer uses, which still has to be checked. If it is shorter, the cost is an extra request rather than a lost balance, because a late success is still applied.

Take a first request that fails three seconds after onResume. Under the present lines promptShown becomes false and nothing more is sent until the next onResume. Under the new lines failed() returns 5000 and refreshRetry sends the request again after that delay. A second failure returns 15000, and a third returns null, so the fragment stops until the user comes back and startRound() sets the failure count to zero.

Now take a request sent at elapsed time 100,000 ms and a recreated fragment that resumes at 104,000 ms. Today a second request goes out at once. With the saved time restored in onCreate, timeLeft gives 26,000, so the fragment only posts the timeout for the remaining wait. If it resumes at 131,000 ms instead, timeLeft is 0 and a new request is sent immediately, which is right for a request that has had its full 30 seconds.

I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. It does restart from zero on reboot, and a saved Bundle may outlive that. With a saved time of 900,000 and a current value of 60,000, the difference is negative, so timeLeft must accept only differences from zero up to the timeout. Anything else counts as expired, and the request goes out.

Retries must stop when the user leaves. onPause removes both runnables, and a failure that arrives while the fragment is not resumed counts without posting a retry. Because onResume starts a new round and calls refreshBalancesIfDue, nothing is lost by dropping the timers. That method also asks shouldRefreshAccounts() again before every send, so a retry does nothing if another part of the program has refreshed the balances in the meantime.

The handler reacts to every broadcast with the balance-list action, and some of those probably belong to other screens. A failure that arrives while this fragment awaits no answer is therefore ignored and does not start a retry. A success is always applied, as it is today, even when it comes after the timeout, and it cancels any planned retry. A late failure from a timed-out request could still be taken for the failure of its successor, since the handler has nothing to tell them apart, but the limit keeps that harmless.

The copying of balances keeps its rules. Each account takes the first balance with the same accountKey, accounts without a match keep their values, and recordBalancesRefresh() runs after any successful response, even with a null payload. firstOrNull expresses the old inner loop directly, whereas building a map with associateBy would keep the last duplicate instead of the first. NavigationDelegate checks for this fragment by its type, so the class name and its public shape stay as they are; everything I add is private apart from two lifecycle overrides.

Tests should pin down the tracker's behaviour through the fragment with a controlled main looper. I want one case for the sequence of two retries and then silence, one for an unanswered request that is repeated after the timeout plus the first delay, and one where onPause prevents a planned retry. A recreation inside the 30 seconds must send nothing, and a late success must update the accounts and leave no retry behind. The comments that describe promptShown also need rewriting, because that field goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the scheduled-payments list with a footer of linked help paragraphs and an add button, and
  * refreshes account balances when the user context asks for it. On resume, if a refresh is due and
- * none is pending, a balance-list request is dispatched and promptShown is set. The receiver
+ * no answer is awaited, a balance-list request is dispatched and its time is noted. The receiver
  * registered in onCreate then reads the response, copies each matching balance onto the user's
- * accounts, records the refresh and clears promptShown. The footer is inflated twice, once under
+ * accounts and records the refresh. A request that fails, or gets no answer in time, is repeated
+ * after a delay while the fragment is resumed, up to a fixed number of times; the next resume
+ * allows a full set of retries again. The footer is inflated twice, once under
  * the list and once inside the content layout. A result from the repeating-payments screen leads
  * either to a call-us dialog or to an error screen listing accounts.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -48,11 +53,11 @@
 class OldScheduledPaymentsListFragment : BasePaymentListFragment(), SimpleNamed {
 
     /**
-     * True from dispatching a balance request until a balance broadcast is handled, so onResume
-     * does not send a second request while one is outstanding; it is cleared whether or not the
-     * response succeeded.
-     */
-    private var promptShown = false
+     * Knows whether a balance request still awaits its answer and how many have failed since the
+     * last resume, so no second request is sent while one is outstanding and a failed one is
+     * repeated only a limited number of times.
+     */
+    private val balanceRefresh = BalanceRefreshTracker()
     /**
      * Two separate footer instances are kept because a View can have only one parent: the first
      * goes under the list, the second into the content layout.
@@ -64,6 +69,13 @@
      */
     private val preferences: UserContext
     private val analytics: AnalyticsTracker
+    /**
+     * Runs the two refresh timers on the main thread. refreshTimeout gives up on an answer that
+     * has not come, and refreshRetry sends the request again; onPause removes both.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { handleFailedRefresh() }
+    private val refreshRetry = Runnable { refreshBalancesIfDue() }
 
     override fun getListKey(): String {
         // Builds the list key from the environment's API base and the future-payments path.
@@ -80,14 +92,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        balanceRefresh.restoreFrom(savedInstanceState)
         setupReceivers()
     }
 
-    // Applies refreshed balances to the user's accounts once a balance request succeeds
+    // Applies refreshed balances once a balance request succeeds and plans a retry when it fails
     private fun setupReceivers() {
         // The handler runs for broadcasts with the balance-list action; a null intent, a missing
-        // response or an unsuccessful response skips the account update but still resets
-        // promptShown.
+        // response or an unsuccessful response skips the account update and is handled as a
+        // failed refresh.
         FragmentLifecycleAwareBroadcastReceiver(
             lifecycle, context, AccountBalanceListRequest.actionName
         ) { _, intent ->
@@ -101,42 +114,82 @@
             val success =
                 !(apiResponse == null || response == null || !response.isSuccess)
             if (success) {
-                // For each account, the balance list is scanned for the first entry with the same
-                // accountKey, and accounts with no match keep their current values; with accounts
-                // A and B and a balance only for B, only B is updated.
-                for (account in UserContext.getInstance().userSummary.accounts) {
-                    val balanceListResponse =
-                        apiResponse?.payload as AccountBalanceListResponse?
-                    val list =
-                        if (balanceListResponse != null) balanceListResponse.balances else null
-                    var detail: AccountBalanceDetail? = null
-                    if (list != null) {
-                        for (item in list) {
-                            if (item.accountKey == account.accountKey) {
-                                detail = item
-                                break
-                            }
-                        }
-                    }
-                    if (detail != null) {
-                        account.updateAccount(detail)
-                    }
-                }
-                // Recorded after any successful response, even when no account matched a balance.
-                UserContext.getInstance().recordBalancesRefresh()
+                applyBalances(apiResponse?.payload as AccountBalanceListResponse?)
+            } else {
+                handleFailedRefresh()
             }
-            promptShown = false
-        }
-    }
-
-    /**
-     * promptShown is set before dispatching so that onResume will not dispatch again; the request
-     * is tagged with simpleNameOf().
+        }
+    }
+
+    /**
+     * Any successful broadcast ends the refresh, even a late one for a request that was already
+     * given up on, so a planned retry is cancelled here too.
+     */
+    private fun applyBalances(payload: AccountBalanceListResponse?) {
+        cancelRefreshTimers()
+        balanceRefresh.succeeded()
+        // For each account, the balance list is scanned for the first entry with the same
+        // accountKey, and accounts with no match keep their current values; with accounts
+        // A and B and a balance only for B, only B is updated.
+        for (account in UserContext.getInstance().userSummary.accounts) {
+            val detail: AccountBalanceDetail? =
+                payload?.balances?.firstOrNull { it.accountKey == account.accountKey }
+            if (detail != null) {
+                account.updateAccount(detail)
+            }
+        }
+        // Recorded after any successful response, even when no account matched a balance.
+        UserContext.getInstance().recordBalancesRefresh()
+    }
+
+    /**
+     * Reached from an unsuccessful broadcast and from refreshTimeout. A failure that arrives while
+     * no answer is awaited belongs to some other request and changes nothing.
+     */
+    private fun handleFailedRefresh() {
+        if (!balanceRefresh.isAwaitingAnswer) {
+            return
+        }
+        cancelRefreshTimers()
+        val retryDelay = balanceRefresh.failed()
+        // Without a resumed fragment no retry is planned; onResume starts over instead.
+        if (retryDelay != null && isResumed) {
+            refreshHandler.postDelayed(refreshRetry, retryDelay)
+        }
+    }
+
+    /**
+     * Sends a request when the user context reports that accounts need refreshing. While an earlier
+     * request may still be answered, only the rest of its timeout is waited for.
+     */
+    private fun refreshBalancesIfDue() {
+        cancelRefreshTimers()
+        if (!UserContext.getInstance().shouldRefreshAccounts()) {
+            return
+        }
+        val timeLeft = balanceRefresh.timeLeft(SystemClock.elapsedRealtime())
+        if (timeLeft > 0L) {
+            refreshHandler.postDelayed(refreshTimeout, timeLeft)
+        } else {
+            subscribeToPayments()
+        }
+    }
+
+    private fun cancelRefreshTimers() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.removeCallbacks(refreshRetry)
+    }
+
+    /**
+     * The request is noted and its timeout started before dispatching, so that onResume will not
+     * dispatch again; without a context nothing is sent or noted. The request is tagged with
+     * simpleNameOf().
      */
     private fun subscribeToPayments() {
-        promptShown = true
         val context = context
         if (context != null) {
+            balanceRefresh.requestSent(SystemClock.elapsedRealtime())
+            refreshHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS)
             RequestDispatcher.forTag(simpleNameOf()).execute(context, AccountBalanceListRequest())
         }
     }
@@ -302,17 +355,28 @@
         super.onResume()
         AnalyticsTracker.getInstance()
             .trackPage(resources.getString(R.string.analytics_payment_scheduled))
-        // Refreshes only when the user context reports that accounts need refreshing and no
-        // request is pending.
-        if (UserContext.getInstance().shouldRefreshAccounts() && !promptShown) {
-            subscribeToPayments()
-        }
+        // Every resume allows a full set of retries again, but a request that may still be
+        // answered is not repeated.
+        balanceRefresh.startRound()
+        refreshBalancesIfDue()
+    }
+
+    override fun onPause() {
+        // No timeout or retry runs while the user is elsewhere; onResume sets them up again.
+        cancelRefreshTimers()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listHeading.root.visibility = View.VISIBLE
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment wait for the running request instead of sending another.
+        balanceRefresh.saveTo(outState)
     }
 
     override fun getHeaderText(): CharSequence {
@@ -329,11 +393,69 @@
         private const val REPEATING_PAYMENTS_REQUEST_CODE = 9
         private const val ACCOUNTS_IN_ERROR = "ACCOUNTS_IN_ERROR"
         private const val ACCOUNT_ERRORS_EXCEED_LIMIT = "ACCOUNT_ERRORS_EXCEED_LIMIT"
-    }
-
-    /**
-     * Runs after the property declarations above and gives the two vals their singleton values at
-     * construction.
+
+        // A balance request without an answer for REQUEST_TIMEOUT_MS counts as failed. Each entry
+        // of RETRY_DELAYS_MS is the wait before one retry, so its size is the retry limit.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+        private const val BALANCE_REQUEST_SENT_AT = "BALANCE_REQUEST_SENT_AT"
+    }
+
+    /**
+     * Keeps the state of the balance refresh. All times are SystemClock.elapsedRealtime() values
+     * in milliseconds, which do not follow changes to the wall clock.
+     */
+    private class BalanceRefreshTracker {
+        // Null when no answer is awaited.
+        private var sentAt: Long? = null
+        private var failures = 0
+
+        val isAwaitingAnswer: Boolean
+            get() = sentAt != null
+
+        fun startRound() {
+            failures = 0
+        }
+
+        fun requestSent(now: Long) {
+            sentAt = now
+        }
+
+        fun succeeded() {
+            sentAt = null
+            failures = 0
+        }
+
+        /** Returns the wait before the next retry, or null once the retries are used up. */
+        fun failed(): Long? {
+            sentAt = null
+            return RETRY_DELAYS_MS.getOrNull(failures++)
+        }
+
+        /**
+         * Returns how long the outstanding request may still take, or 0 when a new one may be
+         * sent. A restored time can lie ahead of now after a reboot and then counts as expired.
+         */
+        fun timeLeft(now: Long): Long {
+            val sent = sentAt ?: return 0L
+            val elapsed = now - sent
+            return if (elapsed in 0L until REQUEST_TIMEOUT_MS) REQUEST_TIMEOUT_MS - elapsed else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            sentAt?.let { outState.putLong(BALANCE_REQUEST_SENT_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(BALANCE_REQUEST_SENT_AT)) {
+                sentAt = savedState.getLong(BALANCE_REQUEST_SENT_AT)
+            }
+        }
+    }
+
+    /**
+     * Runs after the property declarations above and gives preferences and analytics their
+     * singleton values at construction.
      */
     init {
         preferences = UserContext.getInstance()
